The sensor list starts a scan for the screen's device type without checking that the phone can actually scan. With Bluetooth switched off, or with location services off (which current Android versions require for BLE scans), the scan finds nothing. The screen stays empty or keeps showing the scanning state, and nothing tells the user why. Before any scan, the screen should check that BLE is supported, that Bluetooth is on and that location is on. It should offer to fix each missing condition and then carry on scanning by itself once things are ready.

Every route into a scan on this screen ends in `toScanning`. `showPermissionDialog` calls it once permissions are granted, the `checkAppPermission` subscription calls it after a successful request, and the scan icon's click listener calls it when no scan is running. `toScanning` itself only switches on `visBleDeviceType` and hands the matching service UUIDs to `startScan`. Nothing on this path asks whether the radio is usable. That makes `toScanning` the single choke point, and the natural place for the readiness checks.

This matters because a BLE scan quietly returns nothing in two common situations. The first is Bluetooth turned off. The second is location services turned off, which Android requires before it delivers LE scan results to apps. The fragment already contains `isGPSEnable` and a `checkGps` that would toast "GPS 未开启", but nothing calls `checkGps`, so the location condition is never looked at. As a result the user who opens the speed-sensor screen with Bluetooth off sees the scan text and the rotating icon, or an empty list. There is no hint that a system switch is the cause.

Here is the first example. Permissions are granted, Bluetooth is off, and the type is `DeviceType_Speed`. Today `onViewCreated` leads to `showPermissionDialog`, then `toScanning`, then `startScan(mUUID.CSC_SERVICE)`. The scan library then reports the scan as not started, probably through `onScanStarted(false)`. The comment there says the spinner starts whether or not success is true, so the icon rotates and the text says scanning, and probably no finish callback follows to stop it. With the new checks, `toScanning` finds `isBlueEnable()` false and shows a confirm dialog offering to turn Bluetooth on. No scan is attempted.

I keep `toScanning` as the public entry point and move the existing switch unchanged into a private `startScanForType`. The switch comment about Speed and CSC sharing `CSC_SERVICE` moves with it. `toScanning` then checks three conditions in order. First it checks BLE support through `isSupportBle()`; if that fails, it shows a short toast and stops, because there is nothing to offer. Next it checks `isBlueEnable()`. Last it checks location through `isGPSEnable()`. Only when all three pass does it call `startScanForType`. Because the click listener and both permission paths keep calling `toScanning`, none of them needs to change. This is better than scattering checks into `showPermissionDialog` and the click listener. That approach would miss the permission-subscription path and leave the public method unsafe for any future caller.

I call these checks on `deviceManager.getBleManager()`, as the rest of the file does for `scan`, `cancelScan` and `getScanSate`. That object is probably the FastBle `BleManager`, which offers `isSupportBle`, `isBlueEnable` and `enableBluetooth`. I call them inline rather than store the manager in a typed local, so I do not depend on the exact declared return type of `getBleManager`.

Turning Bluetooth on is asynchronous. `enableBluetooth()` returns before the adapter is up, so scanning right after it would fail the same way as before. I follow the pattern already in `onDisConnected`: a background thread sleeps in 200 ms steps and checks the state, then posts the outcome through `uiHandler` so the main thread never sleeps. I allow 25 steps, which is 5 s. Enabling the adapter takes longer than the 2 s `onDisConnected` waits for a disconnect. When the adapter comes up, the posted block resets the status text to `R.string.bleList` and calls `toScanning` again. That re-runs the location check instead of jumping straight to the scan. If the wait runs out, it resets the text and shows a "蓝牙开启失败" toast. While it waits, the status text reads "正在开启蓝牙...", written as a literal because the file already uses literal Chinese text for its dialogs and toasts.

A flag `waitingForBluetooth` guards the wait. `toScanning` returns at once while it is set, so tapping the scan icon during the wait does not start a second thread or a second dialog. The posted block clears it first, before any early return. If the flag cleared only on success, one failed wait would block the scan icon forever. The background loop reads `deviceManager` into a local on each step and stops if it has become null, since `onDestroy` clears it. The posted block also returns early when `getActivity()` or `deviceManager` is null. This mirrors the detached-fragment check already in `onDisConnected`.

For location, the current `isGPSEnable` returns true only when `GPS_PROVIDER` is enabled. That is stricter than BLE scanning needs. A phone in a network-only or battery-saving location mode has GPS off, yet location services are on and scans work. With the gate relying on the current method, such users would be nagged to open settings for no reason. I therefore widen it so that either `GPS_PROVIDER` or `NETWORK_PROVIDER` counts, and keep the null check on `LocationManager`. I rewrite its comment to match. The only other caller is the unused `checkGps`, which I leave in place. Its toast would now appear only when both providers are off or the system LocationManager is unavailable, but nothing triggers it, so nothing changes for users.

Here is the second example. Location is in a network-only mode. Today `isGPSEnable()` would give false, because the GPS provider is off. After the change it gives true because the network provider is on, and `toScanning` goes straight to `startScanForType`. If location is fully off, both providers are off, `isGPSEnable()` stays false, and the user gets a dialog offering to open the system location settings.

Location cannot be switched on from inside the app the way Bluetooth can. The dialog's positive button therefore starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. This needs imports for `android.content.Intent` and `android.provider.Settings`. Before leaving, it sets `resumeScanAfterLocationSettings`. I add an `onResume` that clears the flag and calls `toScanning` only if `isGPSEnable()` is now true. If the user comes back without enabling location, no dialog pops up again at once, which would feel like a trap. Instead, the scan icon stays as the way to retry. Cancelling either dialog does nothing, which matches how the permission dialog behaves.

Other comments need updating too. `showPermissionDialog` says it "scans at once" when permissions are granted. That is no longer exact, since it now goes through the readiness checks. The click-listener comment should mention that a tap is also how to retry after Bluetooth or location was left off. The comment that used to head `toScanning` describes the switch, so it travels with `startScanForType`. `toScanning` gets a new comment explaining the gate.

Some things stay the same. The scan rule set by the static `setScanRule` is untouched, and so is the way `startScan` adds and deduplicates results. Another part of the app calls `BleList.setScanRule(uuids)` directly, and that keeps compiling and working exactly as before. The permission flow, the wheel-diameter UI and the connect/disconnect callbacks do not change either.

A test should pin down several cases. With Bluetooth off, opening the screen shows the enable dialog and no scan starts. Confirming the dialog and having the adapter report enabled within the wait leads to a scan for the type's service. An adapter that never comes up clears the waiting flag, so a later tap on the scan icon works again. With only the network provider on, the scan starts without any location prompt. With both providers off, the settings dialog appears. Returning with location still off starts nothing, and returning with it on starts exactly one scan. The existing check that the screen is a `BleList` instance must keep holding.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,15 @@
      * not chosen one yet.
      */
     String diameterValue;
+    /**
+     * Set when the user is sent to the system location settings; onResume checks it and scans
+     * once location is on.
+     */
+    private boolean resumeScanAfterLocationSettings = false;
+    /**
+     * Set while waiting for Bluetooth to switch on, so repeated taps do not start several waits.
+     */
+    private volatile boolean waitingForBluetooth = false;
 
     public BleList() {
         super(R.layout.fragment_ble_list);
@@ -144,6 +155,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the location settings page: scan only if the user actually turned location
+        // on; otherwise a tap on the scan icon remains the way to retry.
+        if (resumeScanAfterLocationSettings) {
+            resumeScanAfterLocationSettings = false;
+            if (isGPSEnable()) {
+                toScanning();
+            }
+        }
+    }
+
     private void showScan() {
         // The scan icon stays visible after a scan ends, because tapping it starts a new scan;
         // stopShowScan only stops the rotation.
@@ -234,7 +258,8 @@
         LogUtil.d(TAG, "onViewCreated");
         initDiameterView();
         binding.bleListScan.setOnClickListener((v)->{
-            // Ignores taps while a scan is already running, so scans never overlap.
+            // Ignores taps while a scan is already running, so scans never overlap. A tap is also
+            // the way to retry after Bluetooth or location was left off.
             if (deviceManager.getBleManager().getScanSate() != BleScanState.STATE_SCANNING) {
                 toScanning();
             }
@@ -320,6 +345,74 @@
     }
 
     public void toScanning() {
+        // A scan needs BLE hardware, an enabled Bluetooth adapter and location services; without
+        // them it finds nothing and the list silently stays empty. Each missing condition is
+        // handled here before any scan starts.
+        if (waitingForBluetooth) {
+            return;
+        }
+        if (!deviceManager.getBleManager().isSupportBle()) {
+            Toast.makeText(mApplication.getContext(), "此设备不支持蓝牙低功耗", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!deviceManager.getBleManager().isBlueEnable()) {
+            showEnableBluetoothDialog();
+            return;
+        }
+        if (!isGPSEnable()) {
+            showEnableLocationDialog();
+            return;
+        }
+        startScanForType();
+    }
+
+    private void showEnableBluetoothDialog() {
+        PublicUtils.showSimpleConfirmDialog(getActivity(), "", "开启", "取消",
+                "蓝牙未开启，无法搜索设备，现在开启吗？", (dialog, whichButton) -> {
+                    if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                        enableBluetoothThenScan();
+                    }});
+    }
+
+    private void enableBluetoothThenScan() {
+        waitingForBluetooth = true;
+        deviceManager.getBleManager().enableBluetooth();
+        binding.bleListText.setText("正在开启蓝牙...");
+        new Thread(() -> {
+            // Switching the adapter on is asynchronous; wait up to 25 × 200 ms = 5 s for it, off
+            // the main thread, and post the outcome to uiHandler.
+            boolean enabled = false;
+            for (int i = 0; i < 25; i++) {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                }
+                DeviceManager manager = deviceManager;
+                if (manager == null) {
+                    break;
+                }
+                if (manager.getBleManager().isBlueEnable()) {
+                    enabled = true;
+                    break;
+                }
+            }
+            final boolean ready = enabled;
+            uiHandler.post(() -> {
+                // Cleared before any early return, so a failed wait never blocks later taps.
+                waitingForBluetooth = false;
+                if (getActivity() == null || deviceManager == null) return;
+                binding.bleListText.setText(R.string.bleList);
+                if (ready) {
+                    // Goes through toScanning again so the location check still applies.
+                    toScanning();
+                } else {
+                    Toast.makeText(getActivity(), "蓝牙开启失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    private void startScanForType() {
         // Speed and CSC sensors both scan for CSC_SERVICE. Device types not listed here start no
         // scan.
         switch (visBleDeviceType) {
@@ -341,8 +434,9 @@
     }
 
     public void showPermissionDialog() {
-        // If both permissions are already granted, it scans at once; otherwise the user confirms a
-        // dialog first, and nothing happens if they cancel.
+        // If both permissions are already granted, it goes straight to toScanning, which still
+        // checks Bluetooth and location services; otherwise the user confirms a dialog first, and
+        // nothing happens if they cancel.
         if (hasPermissions()) {
             toScanning();
         } else {
@@ -382,10 +476,24 @@
         }
     }
     private boolean isGPSEnable() {
-        // Returns false when the system LocationManager is unavailable, as well as when the GPS
-        // provider is off.
+        // Returns false when the system LocationManager is unavailable, or when neither the GPS
+        // nor the network provider is on. BLE scans only need location services on in some mode,
+        // so a network-only mode counts as enabled.
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private void showEnableLocationDialog() {
+        // Location cannot be switched on from the app, so the user is sent to the system page;
+        // onResume starts the scan if location is on when they come back.
+        PublicUtils.showSimpleConfirmDialog(getActivity(), "", "设置", "取消",
+                "搜索蓝牙设备需要开启定位服务，去开启吗？", (dialog, whichButton) -> {
+                    if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                        resumeScanAfterLocationSettings = true;
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }});
     }
 
     private int findDiameterPosition( String value ) {
